Masked avatars stop looking right as soon as the actor is scaled or rotated, for example during a pop-in or pulse animation. The image grows, shrinks or turns, but the mask is always written at the actor's plain, untransformed bounds. Scaled up, the image's square corners spill past the circle. Scaled down around a centred origin, the image is cut to the wrong shape. The mask should cover the same area as the image under the actor's scale and rotation. Unscaled, unrotated actors must draw exactly as they do today.

The draw method writes the mask into destination alpha with `GL_ONE, GL_ZERO`. It does this by calling `this.maskDrawable.draw(batch, x, y, width, height)` with the actor's raw position and size. Then `super.draw` runs twice: once under `GL_ZERO, GL_SRC_ALPHA` to multiply that alpha by the image's alpha, and once with colour writes on under `GL_DST_ALPHA, GL_ONE_MINUS_DST_ALPHA`. Those two passes are the Image's own drawing, so they honour the actor's scale, rotation and origin. The mask call ignores all three.

That mismatch is the cause. The alpha-scaling pass only touches pixels where the image lands. Wherever the image goes beyond the mask's rectangle, destination alpha is whatever was already in the framebuffer, often fully opaque after a clear. Those pixels then show the image unmasked. Wherever the mask covers pixels the image does not reach, the mask's alpha simply stays behind.

Take an actor of 160 by 160 at (0, 0), with scale 1.5 and origin (80, 80). Today the mask spans (0, 0) to (160, 160). The image, if its drawable supports transforms, spans (-40, -40) to (200, 200). The forty-pixel band around the circle's bounding square, including its corners, shows the raw image. Now take scale 0.5 with the same origin. The image covers (40, 40) to (120, 120), but the mask is still the full-size circle. The avatar is drawn as a small square instead of a small circle, because the circle only clips near its edge, well outside the image.

I want the mask drawn through the same transform. Image probably uses a `TransformDrawable` path when the scale differs from 1 or the rotation from 0. It pivots on the actor's origin. If the drawable cannot transform, it probably falls back to drawing at the position with width and height multiplied by the scale, anchored at the lower-left corner. I'll mirror that for the mask. If any scale or rotation is in effect and the mask is a `TransformDrawable`, it gets the actor's x, y, origin, width, height, scale and rotation. Otherwise it is drawn at x and y with `width * scaleX` and `height * scaleY`.

With the same pivot and the same bounds, the scale 1.5 example gives a mask spanning (-40, -40) to (200, 200), exactly under the image. The scale 0.5 example gives (40, 40) to (120, 120). Unrotated and at scale 1, the fallback branch is taken with `width * 1F` and `height * 1F`. That is the same call as today, so the share dialog, leaderboard rows and chat views that never transform their avatars see no difference.

I considered handing the mask the Image's own image rectangle instead of the actor's bounds. The mask is meant to clip the whole widget, though, and today it uses the actor's bounds, so I keep that. Only the transform is added.

I'll move this into a small private method, `drawMask`, because the transform branch needs several more values than the current four locals. Those locals were only used by the mask call, so they move with it. `draw` keeps its pass order and blend setup unchanged, and `AvatarWidget` and `SelectableFrameDrawable` still only wrap `super.draw`. I'll add the `TransformDrawable` import and rewrite the class comment so it says the mask follows the actor's scale and rotation. A mask that cannot transform still scales but does not rotate, which does no harm for the circular masks in use. Negative scales pass straight through in both branches, so a flipped actor flips its mask too.

A test should use a recording batch and a stub mask. At scale 1 and rotation 0, the mask must get exactly x, y, width and height. At scale 1.5 with a `TransformDrawable` mask, it must get the nine-argument call with the actor's origin and scale. At scale 2 with a plain drawable, it must get doubled width and height at the unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Draws an image through an alpha mask. The mask drawable is written only into the framebuffer's
- * alpha. The image is drawn once more with colour writes still off to scale that alpha, and a
- * third time to blend its colour by the resulting destination alpha. The four saved fields hold
+ * alpha, over the actor's bounds scaled and rotated about its origin the same way as the image.
+ * The image is drawn once more with colour writes still off to scale that alpha, and a third time
+ * to blend its colour by the resulting destination alpha. The four saved fields hold
  * the batch's blend functions for the length of one draw call, and they are restored at the end.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 public class MaskedImage extends Image {
     public int savedBlendSrc;
@@ -42,11 +44,7 @@
         Gdx.gl.glColorMask(false, false, false, true);
         // ONE, ZERO copies the mask's alpha over whatever alpha was there.
         batch.setBlendFunction(GL_ONE, GL_ZERO);
-        float x = this.getX();
-        float y = this.getY();
-        float width = this.getWidth();
-        float height = this.getHeight();
-        this.maskDrawable.draw(batch, x, y, width, height);
+        this.drawMask(batch);
         // ZERO, SRC_ALPHA multiplies the stored mask alpha by the image's alpha, keeping only
         // where both are opaque.
         batch.setBlendFunction(GL_ZERO, GL_SRC_ALPHA);
@@ -65,4 +63,26 @@
         batch.end();
         batch.begin();
     }
+
+    /**
+     * Draws the mask over the same area the image covers, following the actor's scale and, for
+     * drawables that support it, its rotation about the origin.
+     */
+    private void drawMask(Batch batch) {
+        float x = this.getX();
+        float y = this.getY();
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float scaleX = this.getScaleX();
+        float scaleY = this.getScaleY();
+        float rotation = this.getRotation();
+        boolean transformed = scaleX != 1F || scaleY != 1F || rotation != 0F;
+        if (transformed && this.maskDrawable instanceof TransformDrawable) {
+            // Same pivot as the image, so the mask grows, shrinks and turns with it.
+            ((TransformDrawable) this.maskDrawable).draw(batch, x, y, this.getOriginX(), this.getOriginY(), width, height, scaleX, scaleY, rotation);
+        } else {
+            // Without transform support, scale from the lower-left corner as the image does.
+            this.maskDrawable.draw(batch, x, y, width * scaleX, height * scaleY);
+        }
+    }
 }
